The GPS tagging run always uses exactly four worker threads, four database connections and four semaphore permits, and there is no way to change that. On a small machine or a database that allows few connections, four parallel workers is too many. On a bigger host it leaves throughput unused. Callers should be able to choose the degree of parallelism for a run. Existing callers that do not choose should behave exactly as today, with four. A nonsensical count such as zero or a negative number should be refused up front, before anything is started.

Today applyGPSData hard-codes the number 4 in three places. cp.setMaxConnections(4) caps the JDBC pool. new Semaphore(4) gates the GPSDataThread tasks. Executors.newFixedThreadPool(4) sizes the executor. The three literals only make sense together. A worker most probably takes a permit and then a connection, so the permit count and the connection cap have to agree, and a thread pool larger than either would just leave threads waiting. The header comment spells the same thing out as "four-thread pool", "at most four database connections" and "four-permit semaphore". A caller cannot tune any of this without editing the class.

What I want is one integer that drives all three, chosen by the caller. I considered making three separate knobs: pool size, connection cap and permits. The code itself argues against it. The three values are tied, and letting them drift apart invites either idle threads or threads blocked on the semaphore waiting for connections that the pool will never hand out. A single count keeps the invariant the current code has by construction.

I also considered a static setter or a static field next to the public static executor. That would be global mutable state shared between the GUI worker and the command-line mapper. It is easy to leave set by accident, and it is racy if two runs were ever started. A method parameter is explicit and scoped to one run, so I take that route.

The existing signature is called from several places in the program. GPSDataMapper and GPSDataTest pass -1 as the group id, and GPSGUIMappingWorker passes its own group id and apply flag. All of them must keep compiling and behave exactly as now. So the five-argument applyGPSData stays. It becomes a one-line delegation to a new six-argument version, passing a DEFAULT_THREADS constant whose value is 4. I make that constant public so a GUI or command-line option can show or fall back to the same default without repeating the literal.

Validation goes at the very top of the six-argument method, before the JDBCConnectionPool is constructed. That placement matters. Without the check, a count of 0 would get a connection pool with a cap of 0 and a Semaphore(0), which is legal and would block every worker forever. The run would then reach Executors.newFixedThreadPool(0), which throws IllegalArgumentException. By then the pool and dao already exist, and the throw comes before the try/finally, so cp.closeAllConnections() never runs. A negative count would fail in a similar way at Executors.newFixedThreadPool, since a Semaphore accepts a negative permit count. Checking first and throwing IllegalArgumentException with the offending value means nothing is created, the heartbeat is never started, and nothing leaks. The method is already declared throws Exception, so the unchecked exception changes nothing in callers' signatures.

One consequence of failing early is that GPSUtils.executor is not reassigned on a rejected call. It keeps whatever the previous run left there, or null if no run has happened. GPSDataGUIFrame calls shutdownNow on that field and the mapper test asserts isShutdown on it. Neither is affected for valid calls, because the assignment still happens in the same spot. For an invalid call there is simply no new run to cancel. I leave the field and its comment as they are, since "each call assigns a new one" stays true for every call that actually starts a run.

I see no reason for an upper bound in this class. What the database tolerates is a deployment matter. The heartbeat only receives cp, and the ten-hour awaitTermination and the finally block do not depend on the count, so they need no change. The visitFile logic is untouched. Every task still receives the same cp and sem, which are now simply sized by the parameter.

The header comment currently states four as a fact. Once the count is a parameter that would be false, so I rewrite it. It will say that the pool is fixed-size, that the caller chooses the count with four as the default, and that the same number bounds the connections and the semaphore permits. The rest of that comment, about the heartbeat, shutdown, the ten-hour wait and stats logging, stays true and stays as written. The method javadoc gains the threads parameter and documents the IllegalArgumentException.

Some examples. Under the present code, applyGPSData(path, -1, threshold, shift, true) gives a pool of 4 connections, 4 permits and 4 threads. Under the new code the same call delegates with DEFAULT_THREADS and gives exactly those values. applyGPSData(path, groupId, threshold, shift, apply, 2) gives 2 connections, 2 permits and a two-thread executor. Files are still walked in the same order and each one is still scheduled, but at most two run at once. applyGPSData(path, groupId, threshold, shift, apply, 0) throws IllegalArgumentException with the message "threads must be at least 1, got 0". No pool, heartbeat or executor is created.

A test should pin down three things. First, the five-argument call still ends with GPSUtils.executor shut down, as the existing mapper test already checks. Second, a call with 1 thread processes a directory and also leaves the executor shut down. Third, calls with 0 and with a negative count throw IllegalArgumentException. For the third, the test can also assert that GPSUtils.executor is the same object it was before the call, which shows that the rejection happened before anything was started.

Callers wanting a different count, such as the GUI worker, can adopt the new overload later. This change only makes the option available and keeps every current call site's behaviour identical.

@@ -1,6 +1,7 @@
 /*
- * Walks a directory tree and schedules one GPSDataThread per JPG or NEF file on a four-thread
- * pool. The threads share a pool of at most four database connections and a four-permit semaphore.
+ * Walks a directory tree and schedules one GPSDataThread per JPG or NEF file on a fixed-size
+ * thread pool. The caller chooses the number of worker threads (four by default); the same number
+ * bounds the pool of database connections and the permits of the semaphore the threads share.
  * A connection heartbeat runs throughout the walk. Whether the walk ends normally or fails, the
  * heartbeat is stopped, the executor is shut down and awaited for up to ten hours, and the
  * connections are closed. The statistics are logged only when the walk returns normally.
@@ -31,6 +32,12 @@
 	private static final Logger logger = Logger.getLogger(Filer.class);
 	
 	/**
+	 * Number of worker threads, database connections and semaphore permits used when the caller
+	 * does not choose one.
+	 */
+	public static final int DEFAULT_THREADS = 4;
+	
+	/**
 	 * Public and static so other code can reach the executor of the current run; each call assigns
 	 * a new one.
 	 */
@@ -38,19 +45,36 @@
 
 	
 	/**
-	 * Process directory: JPG and NEF files get the GPS point nearest in time to their EXIF date
+	 * Process directory: JPG and NEF files get the GPS point nearest in time to their EXIF date.
+	 * Uses DEFAULT_THREADS worker threads.
 	 * @param path	- directory to process
 	 * @throws Exception
 	 */
 	public static void applyGPSData(Path path, long groupId, int threshold, int shift, boolean apply) throws Exception {
+		applyGPSData(path, groupId, threshold, shift, apply, DEFAULT_THREADS);
+	}
+
+	/**
+	 * Process directory: JPG and NEF files get the GPS point nearest in time to their EXIF date
+	 * @param path		- directory to process
+	 * @param threads	- number of worker threads; also the maximum number of database connections
+	 * 					  and the number of semaphore permits. Must be at least 1.
+	 * @throws IllegalArgumentException if threads is less than 1; nothing is started then
+	 * @throws Exception
+	 */
+	public static void applyGPSData(Path path, long groupId, int threshold, int shift, boolean apply, int threads) throws Exception {
+		
+		if (threads < 1) {
+			throw new IllegalArgumentException("threads must be at least 1, got " + threads);
+		}
 		
 		JDBCConnectionPool cp = new JDBCConnectionPool(ConnectionFactory.GPSROUTEDB);
-		cp.setMaxConnections(4);
+		cp.setMaxConnections(threads);
 		GPSDao dao = new GPSDao(cp);
 		dao.loadpPoperties();
 		
-		final Semaphore sem = new Semaphore(4);
-		executor = Executors.newFixedThreadPool(4);
+		final Semaphore sem = new Semaphore(threads);
+		executor = Executors.newFixedThreadPool(threads);
 		
 		ConnectionHeartBeat hb = new ConnectionHeartBeat(cp);
 		hb.start();
